When the sign-up view model is created, the code branches on the holder's kind although every branch reads the same component value in the same way. A reader has to compare the cases to learn that the kind does not matter. Creation should state plainly that the sign-up parameters have one source, with the resulting view model and the failure on a wrong value unchanged.

In `create(Class modelClass)` the sign-up parameters come out of a `switch` on `holder.kind` with a case 0, a case 1 and a default. All three assign `(SignUpParams) holder.component.value` to `args`, and the only thing taken from `args` is its `dependencies`. The branching therefore decides nothing. It costs the reader a comparison of three statements, and it needs a variable declared ahead of its assignment. It also suggests a distinction between holders that this method does not make. The note about the `ClassCastException` sits under case 0 only, as if the other kinds behaved differently, which they do not.

I want one read and one cast. I could collapse the switch in place, and that would already be correct. I prefer to move the unpacking into a small private method, `signUpDependencies()`, because getting from the holder to the dependencies is a separate step from calling the providers and building the model. `create` then starts from the dependencies it actually needs, and the remark about the cast has one home where it holds for every holder. Keeping the switch and merging its labels would be shorter than today, but it would still ask about a kind that has no influence.

Take a holder of kind 0 whose component value is a `SignUpParams` p. Today case 0 runs and `dependencies` is `p.dependencies`; with the new method the result is the same `p.dependencies`. With kind 7 the default branch runs today and again gives `p.dependencies`, and the new method gives that too without looking at the kind. If the component value is the string "x", the cast throws `ClassCastException` today for any kind, and it still does. A null component value passes the cast and fails on reading `dependencies` with a `NullPointerException`, both before and after.

Order matters a little. `modelClass.getClass()` stays the first statement, so a null class is still rejected before the holder is touched, and the providers are still called only once the dependencies have been obtained. The one read that disappears is `holder.kind`. It is probably a plain int, in which case dropping the read has no effect; if it were a boxed type, a null kind would fail today and would no longer do so, so the field's type is worth a quick check. I leave the field itself alone, since other code probably uses it.

Callers should notice nothing. `VerificationScreenKt` gets its `ViewModelFactory` from `builder.build()`, and the new method is private, so the public signatures stay as they are. A test should create a model through holders of kind 0, 1 and some other value, all with the same parameters, and check that the same providers are asked each time. A second test should put a value of the wrong type in the component and expect `ClassCastException` whatever the kind, which pins down the behaviour the old comment tied to a single case.

@@ -33,23 +33,7 @@
     @Override // unnamed.ViewModelFactory2
     public final ViewModel create(Class modelClass) {
         modelClass.getClass();
-        ViewModelHolder holder = this.holder;
-        SignUpParams args;
-        // every kind reads the same component
-        switch (holder.kind) {
-            case 0:
-                // The cast throws ClassCastException if the component value is not sign-up
-                // parameters.
-                args = (SignUpParams) holder.component.value;
-                break;
-            case 1:
-                args = (SignUpParams) holder.component.value;
-                break;
-            default:
-                args = (SignUpParams) holder.component.value;
-                break;
-        }
-        SignUpDependencies dependencies = args.dependencies;
+        SignUpDependencies dependencies = signUpDependencies();
         // The providers are called on every create, so each view model gets whatever they return
         // at that moment.
         LinkRepository linkRepository = (LinkRepository) dependencies.repositoryProvider.get();
@@ -73,4 +57,11 @@
         // produces the model.
         return StringBuilders.createViewModel(this, modelType, creationExtras);
     }
+
+    private SignUpDependencies signUpDependencies() {
+        // The component value is read the same way for every holder, whatever its kind. The cast
+        // throws ClassCastException if that value is not sign-up parameters.
+        SignUpParams params = (SignUpParams) this.holder.component.value;
+        return params.dependencies;
+    }
 }
